The option menu on the recommendation screen feels abrupt. When it opens, only the backdrop fades in while the four options are simply there. When it closes, everything vanishes in one step, with no sign of which option was tapped. We want the options to grow in one after another and to fold away again along with a fading backdrop, with the tapped option going last. Tapping the image while the menu is closing should reopen it smoothly from where it is. An option must still act only once per opening, and its action should start as promptly as it does today.

The menu has two transitions, and neither treats the options as something that moves. expandFAB makes the button container and the backdrop visible, then runs a 500 ms AlphaAnimation on the backdrop alone, so the options are at full size from the first frame. hideFAB sets both views to GONE, which removes everything in a single step whatever the reason for closing.

The closing side matters more. Each of the four option cases in onClickfan calls hideFAB first and then does its work, and for the chat option that work is a request that probably takes a moment to answer. In between, the user sees the menu disappear with no trace of the option that was taken. Letting the tapped option fold away last gives that confirmation without adding any new element to the screen.

The most direct extension would be more AlphaAnimation and ScaleAnimation objects in AnimationSets, since that is what the file uses today. I decide against it because a view animation only changes how the view is drawn: the view's own scale and alpha never move, so an interrupted animation cannot be continued from its current point. Tapping the image halfway through a close would make the options jump. ViewPropertyAnimator changes the real properties and starts from whatever value they hold, so reversal needs no bookkeeping of progress.

I also consider a single ValueAnimator driving the whole menu from 0 to 1. It would work, but its update callback would reach through the activity's view fields on every frame, including after the screen has finished, and it would need cancelling during teardown. Separate animators per view avoid that. The only callback left is the one that sets a view to GONE, and it holds the view itself as a parameter instead of reading a field. If the chat opens and this screen finishes while the menu is still folding, a cleared binding field cannot cause a null pointer there.

Opening has a fixed order. The options start 50 ms apart and each takes 200 ms, so fab1 runs from 0 to 200 ms, fab2 from 50 to 250, fab3 from 100 to 300 and fab4 from 150 to 350. The backdrop keeps its 500 ms fade and its default easing, so that half of the opening looks as it does now. Today all four options are complete at 0 ms.

Closing runs the order backwards, with one exception. If the backdrop or the image closes the menu, fab4 starts at 0, fab3 at 50, fab2 at 100 and fab1 at 150 ms. If the user taps fab2, the sequence becomes fab4, fab3, fab1 and then fab2, which starts at 150 ms and is gone at 350. The backdrop fades over the same 350 ms. With the present code, that same tap on fab2 leaves nothing on screen at once.

Keeping the views visible during the close opens a hole that GONE currently covers. An option that is still shrinking can still receive a tap, so two quick taps on fab_1 could call initChat twice. FAB_Status therefore becomes false at the moment closing begins, and onClickfan ignores any option tap while it is false. The first tap finds it true, starts the close and sends the request; the second finds it false and returns. That check has to come before hideFAB, or every tap would look like a late one.

I prefer ignoring the tap in the handler to making the options unclickable. An unclickable TextView lets the touch fall through to whatever lies beneath it, whereas a clickable one consumes it. The backdrop behaves in the same spirit: it stays in place during the fade and absorbs taps, and onClickBg already does nothing when FAB_Status is false. The screen below therefore becomes reachable about 350 ms after a close begins instead of immediately, which is the price of having a closing animation at all.

The image remains a plain toggle on FAB_Status, and this is where reversal shows. Suppose the backdrop closes a fully open menu and the image is tapped 100 ms later. At that point fab4 is halfway through its time, and with the accelerating curve its scale is about 0.75, while fab3 is about 0.94 and the other two are still at 1. expandFAB cancels the running animators and sends every option back to 1 from those values. Cancelling also discards the pending end actions, which is essential: a leftover one would set the container or the backdrop to GONE underneath a menu that has just been reopened.

The first opening needs a starting point, because the layout presumably leaves the options at full scale. A preparation step during setup scales them to zero and makes the backdrop transparent. After that, every completed close leaves the views in exactly that state, so expandFAB never has to ask whether it is running for the first time. The step reads the backdrop's alpha before clearing it, because the present AlphaAnimation multiplies the view's own alpha. If the layout dims the backdrop through that property, fading to a fixed 1 would make it darker than it is today.

The options are scaled and not faded, so whatever alpha the layout gives them is left alone. I use a decelerating curve for growing and an accelerating one for shrinking, and avoid an overshoot because a container may clip children that grow past their bounds. If the container draws a background of its own, that background would still appear at once; this has to be checked in the layout, though the container is probably only a frame for the options. The end action also needs API 16, which the project's minimum level probably satisfies.

One detail of ViewPropertyAnimator shapes the helpers. Start delay, duration and interpolator persist on a view's animator from one use to the next, so an option that last closed with a 150 ms delay would keep it on the next opening. Each helper therefore sets its own timing every time. The helpers also return the animator before it has started, since it begins by itself on the next frame, and that leaves hideFAB room to attach the end action to the last option and to the backdrop.

The actions themselves do not wait for the animation. Delaying the chat request, the profile screen, the dialog or the report until the menu is gone would make each of them 350 ms slower and would leave work pending on a screen that may be closing. The empty-uid checks and the network check stay where they are, so an option tapped before a recommendation arrives still only closes the menu. The generated view binding and the injector know this class by its type, and the bound fields and click handlers keep their names.

A test should pin down the states more than the looks. After the image is tapped, the container and backdrop are visible, and once the animations finish every option is at scale 1. After a close they are both GONE with the options at 0. Two taps on fab_1 within one closing must reach the presenter once. An image tap in the middle of a close must end with a visible menu, well past the 350 ms at which the abandoned end actions would have fired. Finishing the activity during a close must not throw. The order in which options fold, with the tapped one last, can be checked from their scales partway through.

@@ -3,7 +3,9 @@
  * the presenter is asked for a recommendation, and onRecommend fills the profile views and stores
  * the user's id in uid, which every action reads; a null result closes the screen. Tapping the
  * animated image toggles the four-option menu together with a full-screen backdrop, and tapping
- * the backdrop closes it. The chat option goes through the presenter, and onInitSuccess or
+ * the backdrop closes it. The options grow in one after another and fold away again on closing,
+ * the tapped one last; an option's action starts at once and does not wait for the menu to be
+ * gone. The chat option goes through the presenter, and onInitSuccess or
  * onJoinChat then opens the chat screen and finishes this one. The unpair and report paths call
  * the presenter's deleteFriend, and onDeleteMatch closes the screen.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,19 @@
  * 显示推荐的activity
  */
 public class RecommendActivity extends BaseActivity<HomePresenter> implements HomeContract.View, AssistantDialog.AssistantListener {
+    /**
+     * How long one option takes to grow or shrink, in milliseconds.
+     */
+    private static final int OPTION_DURATION = 200;
+    /**
+     * Gap between the start of one option and the start of the next, in milliseconds.
+     */
+    private static final int OPTION_STAGGER = 50;
+    /**
+     * How long the backdrop takes to fade in when the menu opens, in milliseconds.
+     */
+    private static final int BACKDROP_FADE_IN = 500;
+
     @BindView(R.id.img_photo)
     ImageView mPhoto;
     @BindView(R.id.txt_name)
@@ -80,10 +97,27 @@
     RelativeLayout mRoot;
 
     /**
-     * True while the option menu and backdrop are visible. Only expandFAB and hideFAB change it,
-     * which keeps the toggle in onClickfan in step with what is on screen.
+     * True from the moment the menu starts to open until the moment it starts to close. Only
+     * expandFAB and hideFAB change it. While the menu is folding away it is still on screen but
+     * this is already false, so the image reopens it and the options no longer react.
      */
     private boolean FAB_Status = false;
+
+    /**
+     * The four options in the order in which they appear; filled by prepareFAB.
+     */
+    private View[] fanOptions;
+
+    /**
+     * Alpha the layout gives the backdrop, which is where its fade-in ends.
+     */
+    private float backdropAlpha = 1f;
+
+    /**
+     * Options slow down as they reach full size and speed up as they disappear.
+     */
+    private final Interpolator growCurve = new DecelerateInterpolator();
+    private final Interpolator shrinkCurve = new AccelerateInterpolator();
 
     /**
      * Created in initDataAndViews, so the fab_3 branch relies on that having run before any click.
@@ -114,31 +148,39 @@
     }
 
     /**
-     * Lets a tap outside the menu close it; does nothing while the menu is already closed.
+     * Lets a tap outside the menu close it; does nothing while the menu is already closing, when
+     * the backdrop is still there and only absorbs the tap.
      */
     @OnClick(R.id.click_bg)
     void onClickBg() {
         if (FAB_Status) {
-            hideFAB();
-        }
-    }
-
-    /**
-     * img_ai toggles the menu. Each of the four options first closes the menu, then acts only when
-     * uid is non-null and non-empty.
+            hideFAB(null);
+        }
+    }
+
+    /**
+     * img_ai toggles the menu, also while it is still opening or closing. Each of the four options
+     * first starts closing the menu, then acts only when uid is non-null and non-empty.
      */
     @OnClick({R.id.img_ai, R.id.fab_1, R.id.fab_2, R.id.fab_3, R.id.fab_4})
     void onClickfan(View view) {
+        if (view.getId() != R.id.img_ai) {
+            // The options can still be touched while they fold away. Ignoring those taps keeps
+            // one opening of the menu from sending two requests.
+            if (!FAB_Status) {
+                return;
+            }
+            hideFAB(view);
+        }
         switch (view.getId()) {
             case R.id.img_ai:
                 if (!FAB_Status) {
                     expandFAB();
                 } else {
-                    hideFAB();
+                    hideFAB(null);
                 }
                 break;
             case R.id.fab_1:
-                hideFAB();
                 if (uid != null && !uid.equals("")) {
                     // Asks the presenter to set up a chat with this user, using the stored key
                     // token.
@@ -146,7 +188,6 @@
                 }
                 break;
             case R.id.fab_2:
-                hideFAB();
                 if (uid != null && !uid.equals("")) {
                     Intent intent = new Intent(RecommendActivity.this, UserInfoActivity.class);
                     intent.putExtra("UID", uid);
@@ -154,7 +195,6 @@
                 }
                 break;
             case R.id.fab_3:
-                hideFAB();
                 if (uid != null && !uid.equals("")) {
                     // Shows the assistant dialog in delete-friend mode, centred over the root
                     // layout; the isShowing check keeps a second tap from showing it twice. The
@@ -167,7 +207,6 @@
                 }
                 break;
             case R.id.fab_4:
-                hideFAB();
                 // The toast and the request only happen with a network connection; offline, the
                 // tap just closes the menu.
                 if (SystemUtil.isNetworkConnected()) {
@@ -205,9 +244,9 @@
     }
 
     /**
-     * Builds the dialog, labels the four options, loads the animated image and requests a
-     * recommendation with the stored key token. The profile views stay empty until onRecommend
-     * runs.
+     * Builds the dialog, labels the four options and folds them up for the first opening, loads
+     * the animated image and requests a recommendation with the stored key token. The profile
+     * views stay empty until onRecommend runs.
      */
     @Override
     protected void initDataAndViews() {
@@ -216,32 +255,97 @@
         fab2.setText("详细\n资料");
         fab3.setText("斩桃花");
         fab4.setText("举报");
+        prepareFAB();
         ImageLoaderUtil.loadGif(mContext, R.drawable.ani_normal, mImg);
         mPresenter.randomRecommend(AccountManager.getKeyToken(mContext));
     }
 
     /**
-     * Shows the menu and backdrop, and fades only the backdrop in from fully transparent to opaque
-     * over 500 ms; the menu appears at once.
+     * Puts the closed menu into the state every later close ends in: the options scaled to zero
+     * and the backdrop fully transparent. The backdrop's own alpha is read before it is cleared,
+     * since expandFAB has to fade back to it.
+     */
+    private void prepareFAB() {
+        fanOptions = new View[]{fab1, fab2, fab3, fab4};
+        for (View option : fanOptions) {
+            option.setScaleX(0f);
+            option.setScaleY(0f);
+        }
+        backdropAlpha = mBG.getAlpha();
+        mBG.setAlpha(0f);
+    }
+
+    /**
+     * Shows the menu and backdrop, grows the options one after another and fades the backdrop in.
+     * Everything starts from its current scale and alpha, so a menu that is still closing turns
+     * round without a jump.
      */
     private void expandFAB() {
         FAB_Status = true;
         button.setVisibility(View.VISIBLE);
         mBG.setVisibility(View.VISIBLE);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
-        mBG.startAnimation(animationSet);
-    }
-
-    /**
-     * GONE hides both at once with no fade-out, so they take no layout space and receive no taps.
-     */
-    private void hideFAB() {
+        for (int i = 0; i < fanOptions.length; i++) {
+            scaleOption(fanOptions[i], 1f, i * OPTION_STAGGER, growCurve);
+        }
+        fadeBackdrop(backdropAlpha, BACKDROP_FADE_IN);
+    }
+
+    /**
+     * Folds the options away in reverse order while the backdrop fades out. The tapped option goes
+     * last, so the user sees which choice was taken; chosen is null when the menu closes without
+     * one. Menu and backdrop become GONE only when their animations have run to the end.
+     */
+    private void hideFAB(View chosen) {
         FAB_Status = false;
-        button.setVisibility(View.GONE);
-        mBG.setVisibility(View.GONE);
+        View last = chosen != null ? chosen : fanOptions[0];
+        long delay = 0;
+        for (int i = fanOptions.length - 1; i >= 0; i--) {
+            if (fanOptions[i] != last) {
+                scaleOption(fanOptions[i], 0f, delay, shrinkCurve);
+                delay += OPTION_STAGGER;
+            }
+        }
+        scaleOption(last, 0f, delay, shrinkCurve).withEndAction(goneAction(button));
+        fadeBackdrop(0f, delay + OPTION_DURATION).withEndAction(goneAction(mBG));
+    }
+
+    /**
+     * Replaces whatever animation the option is running; cancelling also drops its end action. The
+     * returned animator starts by itself on the next frame. A view keeps the timing of its last
+     * animation, so delay, duration and curve are set every time.
+     */
+    private ViewPropertyAnimator scaleOption(View option, float scale, long delay,
+                                             Interpolator curve) {
+        option.animate().cancel();
+        return option.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(delay)
+                .setDuration(OPTION_DURATION)
+                .setInterpolator(curve);
+    }
+
+    /**
+     * Same rules as scaleOption, for the alpha of the backdrop.
+     */
+    private ViewPropertyAnimator fadeBackdrop(float alpha, long duration) {
+        mBG.animate().cancel();
+        return mBG.animate()
+                .alpha(alpha)
+                .setDuration(duration);
+    }
+
+    /**
+     * Holds the view itself and not the bound field, because the action may run after the screen
+     * has finished and its bindings have been cleared.
+     */
+    private static Runnable goneAction(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
